Every screen's ViewModel factory is bound to the same plain type, ViewModelProvider.Factory, with nothing to tell the bindings apart. As soon as a class in the graph asks for that interface, Dagger finds 25 candidates and refuses to build the component, so screens cannot depend on the interface as the module's own description promises. Each factory should be obtainable through the interface by a distinct name that a consumer states when injecting it. A request without a name should still fail at build time. Scopes, provider method names and injection of the concrete factories must stay as they are.

The header comment of this module says that each factory method returns its factory typed as ViewModelProvider.Factory so that consumers depend on the interface rather than the class. The methods do return that type, but the promise does not hold. All 25 factory methods, from provideSettingFactory to HistoryFactory, carry only @Provides and @Singleton, so they all bind exactly the same key.

Dagger identifies a binding by its type plus an optional qualifier. The method name and the parameter type play no part in that key. From Dagger's point of view, provideLoginModelFactory and provideSplashModelFactory are therefore two answers to the same question, and there are 23 more. When a key with several bindings is requested, Dagger reports duplicate bindings and generates no component.

The edge case stays hidden because, in its default configuration, Dagger only complains about duplicates that something actually requests. The module presumably builds today because every screen injects its concrete factory class instead. I infer that from the bindings themselves: a single injection of the plain interface anywhere in the component would stop the build.

Take a login screen class whose constructor has a parameter of type ViewModelProvider.Factory. With the present lines, that request matches all 25 methods and compilation fails with a duplicate binding error. Writing @Named("login") on the parameter does not help either, because no method here has a qualifier, so Dagger then reports a missing binding. There is no way to ask this module for the login factory through the interface.

With the new lines, the same parameter marked @Named(ViewModelFactoryNames.LOGIN) has the key "login" plus ViewModelProvider.Factory. Only provideLoginModelFactory has that key, so Dagger passes it a LoginModelFactory and injects the result as the interface. Likewise, a parameter marked with ViewModelFactoryNames.PENDING_TASK, whose value is "pendingTask", resolves to providePendingTaskFactory and nothing else.

The request without a qualifier still has to fail, and it does. Once every factory method is qualified, this module offers no plain ViewModelProvider.Factory, so the error changes from duplicate bindings to a missing binding, unless another module supplies a plain one. I want that failure at build time. Leaving one factory unqualified as a default would silently give a screen the wrong factory whenever its author forgot the name.

For the qualifier I considered a custom annotation that takes the factory class, such as LoginModelFactory, as its value. It would be checked by the compiler and would need no strings. However, every consumer would then have to mention the concrete class in its annotation, which brings back the dependency that returning the interface is meant to avoid. A name does not have that drawback.

Contributing the factories to a multibound map is another option that Dagger offers. A consumer would then inject the whole map and look up its entry, so a wrong key would only show up at run time as an absent value. With a qualifier, the same mistake is a missing binding during compilation. Each screen presumably needs one factory, so the map would add a run-time failure without any benefit.

Bare string literals in @Named are easy to mistype, and both sides have to agree on them. I therefore keep the values as constants in one object, ViewModelFactoryNames, directly above the module. They are const val because an annotation argument must be a compile-time constant. The object sits at the top level so that the module class keeps only its bindings, and it is public because consumers in other packages need it.

The remaining trap is two constants with the same value, which would recreate the collision for that pair. Some names are close to each other: SETTING and SETTING_FRAGMENT, or TASK_REALLOCATION and TASK_REALLOCATION_DETAILS. Their values differ in the same way as the names, for example "setting" and "settingFragment". The KDoc on the object states the uniqueness rule, because whoever adds the next factory has to follow it.

Kotlin adds one more subtlety on the consumer side. On a constructor parameter, @Named goes where Dagger looks for it. On an injected property, an annotation without a use-site target may end up on the property rather than on its backing field, and some Dagger versions then miss it. The KDoc therefore shows the @field:Named form for properties, which works regardless of the version.

Existing callers should notice nothing. QualityControlApp constructs AppModule(this) and hands it to DaggerAppComponent's builder, and the constructor does not change. The Dagger factory classes for these methods take an AppModule and derive their names from the method names, so I keep every method name, including the capitalised ones such as UploadImageActivityViewFactory. Parameters, return types and bodies stay the same too, and a request for a concrete factory class never goes through these bindings.

The scope stays @Singleton on each method, so each named binding is created once per component. One consequence deserves care: a class that injects the concrete LoginModelFactory may receive a different instance from the one behind the "login" name, unless that class is scoped itself. The present bindings already have this property. Several comments do need to follow the change. The header has to explain the names, the remarks in the setting and login methods describe only the interface, and the KDoc above provideTaskBoardFactory lists what Dagger reads without mentioning the qualifier.

The most useful test is a small test component that includes this module, together with whatever supplies Retrofit and the factories' dependencies, and exposes all 25 named factories. Its compilation alone proves that every name resolves and that no two collide. At run time it should check that the LOGIN entry is a LoginModelFactory, that the PENDING_TASK entry is a PendingTaskFactory, and that asking twice for one name returns the same instance. A plain check that all the constants' values are distinct would also catch a copied value before Dagger does.

@@ -2,9 +2,12 @@
  * Dagger module built with the running Application. It hands out that Application, a
  * Retrofit-generated Webservice and each screen's ViewModel factory. Each factory method takes a
  * concrete factory that Dagger constructs with its own dependencies, then returns it typed as
- * ViewModelProvider.Factory, so consumers depend on the interface rather than the class. Every
- * binding here is @Singleton, so within one AppComponent each is created once and shared. The
- * Retrofit argument comes from another module of the same component.
+ * ViewModelProvider.Factory, so consumers depend on the interface rather than the class. All of
+ * these bindings share that one type, so each carries a @Named qualifier taken from
+ * ViewModelFactoryNames, and a consumer repeats the qualifier to say which factory it wants. A
+ * request for the interface without a qualifier matches none of them. Every binding here is
+ * @Singleton, so within one AppComponent each is created once and shared. The Retrofit argument
+ * comes from another module of the same component.
  */
 package com.telrotec.qualitycontrol.di.module
 
@@ -42,9 +45,45 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/**
+ * Qualifier values for the ViewModelProvider.Factory bindings of [AppModule]. Dagger tells
+ * bindings apart by type and qualifier, so every value here has to differ from all the others.
+ *
+ * A constructor parameter takes @Named(ViewModelFactoryNames.LOGIN). An injected property takes
+ * @field:Named(ViewModelFactoryNames.LOGIN), so that the qualifier lands on the backing field.
+ */
+object ViewModelFactoryNames {
+    const val SETTING = "setting"
+    const val LOGIN = "login"
+    const val SETTING_FRAGMENT = "settingFragment"
+    const val HOME_FRAGMENT = "homeFragment"
+    const val QC_FRAGMENT = "qcFragment"
+    const val PENDING_NC = "pendingNc"
+    const val PENDING_QC = "pendingQc"
+    const val PENDING_QC_MAIN = "pendingQcMain"
+    const val PENDING_QC_SUB = "pendingQcSub"
+    const val NC_FRAGMENT = "ncFragment"
+    const val CHANGE_PASSWORD = "changePassword"
+    const val FORGOT_PASSWORD = "forgotPassword"
+    const val SPLASH = "splash"
+    const val TASK_BOARD = "taskBoard"
+    const val TASK_COMPLETION = "taskCompletion"
+    const val TASK_REALLOCATION = "taskReallocation"
+    const val ALERT_TASK = "alertTask"
+    const val PENDING_TASK = "pendingTask"
+    const val TASK_REALLOCATION_DETAILS = "taskReallocationDetails"
+    const val COMMENT = "comment"
+    const val APPROVED_QC = "approvedQc"
+    const val CONVERT_QC_TO_NC = "convertQcToNc"
+    const val UPLOAD_IMAGE = "uploadImage"
+    const val ENTERPRISE = "enterprise"
+    const val HISTORY = "history"
+}
 
 @Module
 class AppModule(val app: Application) {
@@ -67,158 +106,185 @@
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.SETTING)
     fun provideSettingFactory(factory: SettingModelFactory): ViewModelProvider.Factory {
         // Dagger builds SettingModelFactory itself, so that class needs an @Inject constructor or
-        // a binding of its own; this method only adds the interface view.
-        return factory
-    }
-
-    @Provides
-    @Singleton
+        // a binding of its own; this method only adds the interface view and the name under which
+        // that view can be requested.
+        return factory
+    }
+
+    @Provides
+    @Singleton
+    @Named(ViewModelFactoryNames.LOGIN)
     fun provideLoginModelFactory(factory: LoginModelFactory): ViewModelProvider.Factory {
         // Same shape as above: the concrete LoginModelFactory is created by Dagger and exposed
-        // only as the interface.
-        return factory
-    }
-
-    @Provides
-    @Singleton
+        // here only as the interface, under its own name.
+        return factory
+    }
+
+    @Provides
+    @Singleton
+    @Named(ViewModelFactoryNames.SETTING_FRAGMENT)
     fun provideSettingFragmentFactory(factory: SettingFragmentModelFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.HOME_FRAGMENT)
     fun provideHomeFragmentFactory(factory: HomeFragmentFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.QC_FRAGMENT)
     fun provideQcFragmentFactory(factory: QcFragmentFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.PENDING_NC)
     fun providePendingNCFragmentFactory(factory: PendingNcFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.PENDING_QC)
     fun providePendingQcFactoryFactory(factory: PendingQcFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.PENDING_QC_MAIN)
     fun providePendingQcMainFactory(factory: PendingQcMainFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.PENDING_QC_SUB)
     fun providePendingQcSubFactory(factory: PendingQcSubFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.NC_FRAGMENT)
     fun provideNcFragmentFactory(factory: NcFragmentFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.CHANGE_PASSWORD)
     fun provideChangePasswordFactory(factory: ChangePasswordFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.FORGOT_PASSWORD)
     fun provideForgotPasswordFactory(factory: ForgetPasswordFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.SPLASH)
     fun provideSplashModelFactory(factory: SplashModelFactory): ViewModelProvider.Factory {
         return factory
     }
 
     /**
-     * Method names here carry no meaning for Dagger, which reads the return type, scope and
-     * parameters.
+     * Method names here carry no meaning for Dagger, which reads the return type, qualifier, scope
+     * and parameters. The @Named value, not the method name, is what tells this factory from the
+     * others.
      */
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.TASK_BOARD)
     fun provideTaskBoardFactory(factory: TaskBoardFragmentFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.TASK_COMPLETION)
     fun provideTaskCompletionFragmentFactory(factory: TaskCompletionFragmentFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.TASK_REALLOCATION)
     fun provideTaskReallocationFactory(factory: TaskReallocationFragmentFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.ALERT_TASK)
     fun provideAlertTaskFactory(factory: AlertTaskFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.PENDING_TASK)
     fun providePendingTaskFactory(factory: PendingTaskFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.TASK_REALLOCATION_DETAILS)
     fun provideTaskReallocationDetailsFactory(factory: TaskReallocationDetailsFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.COMMENT)
     fun provideCommentFactory(factory: CommentFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.APPROVED_QC)
     fun provideApprovedQcFactory(factory: ApprovedQcFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.CONVERT_QC_TO_NC)
     fun ConvertQcToNcFactory(factory: ConvertQcToNcFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.UPLOAD_IMAGE)
     fun UploadImageActivityViewFactory(factory: UploadImageActivityViewFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.ENTERPRISE)
     fun EnterPriseFactory(factory: EnterPriseFactory): ViewModelProvider.Factory {
         return factory
     }
 
     @Provides
     @Singleton
+    @Named(ViewModelFactoryNames.HISTORY)
     fun HistoryFactory(factory: HistoryFactory): ViewModelProvider.Factory {
         return factory
     }
